Finding one question or one option in a question bank reply is awkward. The reply holds its questions in a list and their choices in nested lists, and nothing in the reply itself looks an entry up. Any screen that has a question id or an option id must walk those lists by hand and guard against unset lists, missing question records and null entries. The reply should be able to return a question by its qdId, and an option within a question by its optionId, either as the object or as its position. It should give a clear "not found" answer instead of failing.

Today the reply is a set of plain holders. ResultBean keeps a count and a resList of ResListBean items. Each item keeps a CqOneBean and an optionList of OptionListBean records. The field comments spell out the traps. resList stays null rather than empty when it is never set, so a loop over getResList() needs a null check first. setOptionList keeps the list it is given, not a copy. The question's own id lives one level down, in cqOne's qdId, and not on the item.

Finding the item for a given qdId therefore means a chain of checks. The caller tests that resList is set, tests each item for null, tests that its cqOne is set, and only then compares qdId. The same goes for options: optionList may be unset, entries may be null, and optionId is the text to compare. Every screen that works with this reply repeats that loop, or writes it slightly differently.

The wanted behaviour belongs with the data it reads, so I am putting the lookups on the two holders that own the lists. ResultBean gets findItemByQdId and indexOfItemByQdId. ResListBean gets findOptionById and indexOfOptionById. Each find method calls its index twin and returns the entry at that position, or null when the index is negative. That way the matching rule is written once per list.

I want both forms, not just the object form, because the program works with positions. The answer screen removes an item from its list with qdListBeans.remove(position), and the options adapter takes an item together with a position and a list of options. A caller that holds an id and needs a position would otherwise have to call the find method and then search again with indexOf. That only works while the item objects are the very ones in the list.

The matching rule is narrow and stated in the doc comments. A null id never matches and gives -1 or null without touching the list. An unset list gives the same. Null entries are skipped, and so are items whose cqOne is unset. The comparison is qdId.equals(...) or optionId.equals(...) on the stored text, so it is exact and case-sensitive. If several entries share an id, the first one in list order wins. The lookups read the lists and change nothing, so the comment about setOptionList sharing its list still holds. I extend that comment to say that later changes through either reference also show in what the lookups find.

I am not tying the item lookup to count. The existing comment already says count is kept apart from resList and may differ from its size. The lookups go by what the list really holds, so an index they return is always valid for resList.get at that moment.

One case needs care. OptionListBean carries its own qdId next to optionId. Matching on both would look natural, but the option list already hangs off one item, and the option's qdId may not always be filled in. I keep the option lookup on optionId alone and say so in the OptionListBean comment, so nobody expects the qdId to be checked. In the same way, the CqOneBean comment now says that its qdId is the key for the item lookups, because that is where the id actually lives.

I am deliberately avoiding get and is prefixes on the new names. The reply is probably built by a JSON library from the fields, which would ignore new methods anyway. But a bean-style serializer that walks getters would read a getSomething method as a new property, and that would change what the type looks like to anything that writes it out. Names starting with find and indexOf stay out of that. For the same reason I leave every existing field, getter and setter alone, including the isCorrect and isSubmit pair with its mismatched names.

Two example inputs show the effect. Take a resList holding two items, whose cqOne qdId values are "a1" and "b2". Today, asking for "b2" means writing the loop: check resList, check each item, check cqOne, compare. With the new methods, indexOfItemByQdId("b2") gives 1 and findItemByQdId("b2") gives the second item. Asking for "zz" gives -1 and null. On a ResultBean whose setResList was never called, today's loop fails with a NullPointerException unless the caller guards it. The new lookups give -1 and null.

For options, take an item whose optionList holds a null entry followed by an option with optionId "o7". Today a loop that calls getOptionId() on each entry fails on the null one. indexOfOptionById("o7") gives 1, skipping the null, and findOptionById("o7") gives that option. On an item with no optionList, both give -1 and null.

Everything else stays as it is. No field changes, no default changes, and the isCorrect true and isSubmit false initializers are untouched. The file header says all types are plain getter/setter holders, which is no longer the whole truth, so I add a sentence saying that ResultBean and ResListBean also offer read-only lookups. The resList comment now notes that the new lookups handle the unset case themselves. TestQuestionBankRoot reuses ResListBean, so the option lookups reach that reply too. Its own list of items sits on its own class, so it does not gain the item lookups.

A test should pin down the following. Matches are found at the right index for both lists. A missing id gives -1 and null. A null id gives -1 and null even when an entry has a null id. Unset lists give -1 and null. Null entries and items with no cqOne are skipped without an exception. With duplicate ids, the lower index wins. Finally, the find and indexOf pairs always agree, and the object returned is the same instance as the one at the returned position.

@@ -4,8 +4,9 @@
  * (title, answer, userAnswer, analysis and several id strings) with a list of OptionListBean
  * records, plus two boolean flags that start with fixed defaults. All types are plain
  * getter/setter holders with no checks, so any field or list that is never set stays null, zero or
- * at its initializer. TestQuestionBankRoot reuses ResListBean, so a change to that type reaches
- * both replies.
+ * at its initializer. ResultBean and ResListBean also offer read-only lookups of an item by qdId
+ * and of an option by optionId. TestQuestionBankRoot reuses ResListBean, so a change to that type
+ * reaches both replies.
  */
 package com.fenrofen.response;
 
@@ -60,7 +61,7 @@
         private int count;
         /**
          * resList stays null rather than empty when never set, so a loop over getResList() needs a
-         * null check first.
+         * null check first; findItemByQdId and indexOfItemByQdId below handle that case themselves.
          */
         private List<ResListBean> resList;
 
@@ -78,6 +79,34 @@
 
         public void setResList(List<ResListBean> resList) {
             this.resList = resList;
+        }
+
+        /**
+         * Returns the item whose cqOne carries the given qdId, or null when qdId is null, resList
+         * is unset, or no item matches.
+         */
+        public ResListBean findItemByQdId(String qdId) {
+            int index = indexOfItemByQdId(qdId);
+            return index < 0 ? null : resList.get(index);
+        }
+
+        /**
+         * Returns the position in resList of the first item whose cqOne carries the given qdId,
+         * or -1 when qdId is null, resList is unset, or no item matches. Null items and items
+         * without a cqOne are skipped; count is not consulted.
+         */
+        public int indexOfItemByQdId(String qdId) {
+            if (qdId == null || resList == null) {
+                return -1;
+            }
+            for (int i = 0; i < resList.size(); i++) {
+                ResListBean item = resList.get(i);
+                if (item != null && item.getCqOne() != null
+                        && qdId.equals(item.getCqOne().getQdId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ResListBean {
@@ -136,7 +165,7 @@
 
             /**
              * setOptionList stores the given list itself, not a copy, so later changes made
-             * through either reference show in both.
+             * through either reference show in both, and in what the option lookups below find.
              */
             public List<OptionListBean> getOptionList() {
                 return optionList;
@@ -147,8 +176,36 @@
             }
 
             /**
+             * Returns the option whose optionId equals the given one, or null when optionId is
+             * null, optionList is unset, or no option matches.
+             */
+            public OptionListBean findOptionById(String optionId) {
+                int index = indexOfOptionById(optionId);
+                return index < 0 ? null : optionList.get(index);
+            }
+
+            /**
+             * Returns the position in optionList of the first option whose optionId equals the
+             * given one, or -1 when optionId is null, optionList is unset, or no option matches.
+             * Null entries in the list are skipped.
+             */
+            public int indexOfOptionById(String optionId) {
+                if (optionId == null || optionList == null) {
+                    return -1;
+                }
+                for (int i = 0; i < optionList.size(); i++) {
+                    OptionListBean option = optionList.get(i);
+                    if (option != null && optionId.equals(option.getOptionId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * One choice record for an item; it holds its own qdId next to optionId, and optionRes
-             * and noteDeatil are plain text that nothing here checks.
+             * and noteDeatil are plain text that nothing here checks. findOptionById and
+             * indexOfOptionById on ResListBean match optionId alone and never compare this qdId.
              */
             public static class OptionListBean {
 
@@ -204,7 +261,8 @@
 
             /**
              * Record for one item; every field except qdorder is a String, including whetheRight
-             * and ansTime, so those values are stored and returned as text.
+             * and ansTime, so those values are stored and returned as text. Its qdId is the key
+             * that the item lookups on ResultBean match on.
              */
             public static class CqOneBean {
 
